When the direct-messaging users are fetched successfully but caching them fails with a database error, the failure is only logged and the fetched list is thrown away. Whoever started the task hears nothing from that callback, so a screen may keep waiting for users that have already arrived. Callers should be able to opt in, when they create the task, to being told about such a failure and to receiving the users that were fetched along with its cause. Callers that do not opt in must see no change, and the failure must still be logged.

The response callback takes the conversations out of the response and hands them to the database manager together with the listener and the asyncTaskId. When that call throws a DatabaseException, the catch block writes one log line and returns. The comment there says as much: the listener hears nothing about the failure from here. Request errors have a path of their own through RestApiErrorListener, so the storage failure is the one outcome in this callback that ends in silence.

What makes this worth solving is that the data is already in memory at that point. The local variable users holds the complete answer from the server, and the only thing that went wrong is writing it down locally. A caller might reasonably want to display the list anyway, or at least stop a progress indicator. Today it can do neither, because both the list and the exception go out of scope as soon as the catch block finishes.

The obvious alternative is to report the failure through the DirectMessagingUsersListener that is already there. I decide against it for two reasons. First, I would have to settle which of its methods fits a fetch that worked followed by a store that did not, and that contract belongs to another file and still has to be checked. Second, every existing caller would start receiving a call it does not get today, which is more than an option should do. Sending the exception through the RestApiErrorListener is no better, since the network request did not fail.

So I want a separate, narrow callback that a caller passes in deliberately. A public nested interface with a single method, onUsersNotStored, fits, because the event only has meaning for this task. It carries the fetched users and the DatabaseException. I leave the asyncTaskId out: the object is supplied for one particular task when that task is constructed, so whoever supplies it already knows which task it belongs to.

The option enters through a second public constructor taking both listeners. The present one-argument constructor stays and passes null for the new argument. DirectMessagingUsersManagerImpl creates the task with a single listener and immediately calls execute, and that line has to go on compiling and behaving as it does. The task keeps the reference in a final field, assigned right after the superclass constructor returns, and execute passes it to the response listener when it builds the request. The comment about the path needing no parameters stays true of the constructor that calls the superclass.

GetDMUsersResponseListener is a static nested class, so it cannot reach the task's field by itself and needs its own copy. Its current constructor is protected, which in Java also opens it to the rest of the package, so I keep that signature and let it delegate with null, just as the task does. In the catch block the log call stays first with its message untouched, and the new callback follows only if one was supplied. Logging first means the failure is recorded even if the caller's own code then throws.

Take a response with three conversations where storeDMUsers throws a DatabaseException. Under the present lines the result is one error log entry and nothing else; the three users are lost. Under the new lines, a task built with the extra listener logs the same entry and then calls onUsersNotStored once, with the same list of three and the same exception object. A task built with one listener finds null in the field, skips the call and ends exactly where it ends today. If storeDMUsers returns normally, the catch block is never entered and the new listener stays silent in both cases.

There are a few edges to be honest about. The list is passed exactly as getConversations returned it, so an empty list arrives as an empty list; I neither copy nor filter it. The call happens synchronously inside onResponse, on whatever thread delivers the response, and the interface comment should say so. Only an exception thrown out of storeDMUsers is covered. If the manager does part of its work in the background, a later failure there is probably its own to report, and that remains to be checked separately.

Two comments need attention. The one in the catch block says the exception is only logged, which stops being the whole story, so it should state that the DirectMessagingUsersListener still hears nothing from here while the optional listener is told. The description at the top of the file ends with how request errors travel, and a sentence about the storage failure belongs right after it. No import is needed, since List, IDirectMessagingUser and DatabaseException are all in use already.

A test should pin down three things. With a store that throws and the extra listener present, that listener gets exactly one call carrying the fetched list and the thrown exception. With a store that throws and no extra listener, onResponse completes without an exception of its own, which guards the null check. With a store that succeeds, the extra listener gets no call at all. Making the manager throw probably takes some stubbing, because it is obtained through a static getInstance call.

@@ -4,7 +4,8 @@
  * arguments and expects a MessagingUserListWrapper. On success the response listener hands the
  * conversations, the DirectMessagingUsersListener and the inherited asyncTaskId to storeDMUsers
  * rather than calling the listener itself. Request errors reach the listener through a
- * RestApiErrorListener.
+ * RestApiErrorListener. If storeDMUsers throws a DatabaseException, the optional
+ * UsersNotStoredListener given at construction receives the users that were fetched.
  */
 package com.pritanix.versyplus.network.task.content.dm;
 
@@ -36,10 +37,27 @@
 
     private static final String ROOT_PATH = "/direct/get/all";
 
+    /**
+     * Null when the caller did not ask to hear about users that could not be stored.
+     */
+    private final UsersNotStoredListener usersNotStoredListener;
+
     public GetDMUsersTask(DirectMessagingUsersListener listener) throws AsyncTaskException {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task that also reports users which were fetched but could not be stored.
+     *
+     * @param listener               the listener handed on with the users and told of request errors
+     * @param usersNotStoredListener receives the fetched users if storing them fails, may be null
+     */
+    public GetDMUsersTask(DirectMessagingUsersListener listener,
+                          UsersNotStoredListener usersNotStoredListener) throws AsyncTaskException {
         // The path needs no parameters, so nothing is checked before the superclass constructor
         // runs.
         super(ROOT_PATH, listener);
+        this.usersNotStoredListener = usersNotStoredListener;
     }
 
     @Override
@@ -50,7 +68,7 @@
                                                                                                                       path,
                                                                                                                       isRestrictedEndpoint(),
                                                                                                                       MessagingUserListWrapper.class,
-                                                                                                                      new GetDMUsersResponseListener((DirectMessagingUsersListener) listener),
+                                                                                                                      new GetDMUsersResponseListener((DirectMessagingUsersListener) listener, usersNotStoredListener),
                                                                                                                       new RestApiErrorListener(listener));
         return volleyManager.addToRequestQueue(getDMUsersRestApiRequest);
     }
@@ -65,10 +83,34 @@
         return GROUP_ID;
     }
 
+    /**
+     * Told when the users were fetched but storing them threw a DatabaseException, so that the
+     * caller can still use the list.
+     */
+    public interface UsersNotStoredListener {
+
+        /**
+         * Called at most once per response, on the thread that delivers the response.
+         *
+         * @param users the fetched conversations, exactly as the response supplied them
+         * @param cause the failure that storing them ended in
+         */
+        void onUsersNotStored(List<IDirectMessagingUser> users, DatabaseException cause);
+
+    }
+
     protected static class GetDMUsersResponseListener extends BaseResponseListener<MessagingUserListWrapper> {
 
+        private final UsersNotStoredListener usersNotStoredListener;
+
         protected GetDMUsersResponseListener(DirectMessagingUsersListener listener) {
+            this(listener, null);
+        }
+
+        protected GetDMUsersResponseListener(DirectMessagingUsersListener listener,
+                                             UsersNotStoredListener usersNotStoredListener) {
             super(listener);
+            this.usersNotStoredListener = usersNotStoredListener;
         }
 
         @Override
@@ -83,9 +125,13 @@
                 DirectMessagingUsersDbManager.getInstance().storeDMUsers(
                         (DirectMessagingUsersListener) listener, asyncTaskId, users);
             } catch(DatabaseException e) {
-                // A DatabaseException is only logged. This callback makes no listener call of its
-                // own, so the listener hears nothing about the failure from here.
+                // A DatabaseException is always logged. The DirectMessagingUsersListener hears
+                // nothing about the failure from here; only the UsersNotStoredListener, if the
+                // caller gave one, is told and gets the fetched users.
                 L.e("Network-Versy", "GetDMUsersTask.GetDMUsersResponseListener.onResponse - an error occurred caching IDirectMessagingUser list", e);
+                if(usersNotStoredListener != null) {
+                    usersNotStoredListener.onUsersNotStored(users, e);
+                }
             }
         }
 
